The menu tests only follow happy paths. On the profile page nothing checks what happens when the user backs out of an edit: dismissing the gender popup, cancelling the date dialog, or returning from the album or camera without a picture. A regression there could save a half-picked value, wipe the avatar or close the page, and no test would notice. Add coverage showing that each way of backing out leaves both the screen and the stored user as they were, and that the page still uploads a real avatar afterwards.

The tests in this class each drive one screen reached from Home. The profile test walks only forward. It picks 女 in the gender popup and confirms the date dialog with BUTTON_POSITIVE. The album answers RESULT_OK with a real file. Gender and date are each checked on screen and then by reading the user back with post("get", "{}") inside waitFor. The camera test answers the camera with one RESULT_OK, and the rest of it is about recreation and permission denial. No test answers an edit with "no".

That gap matters on this page because every picker lives in a callback. A gender popup that writes its first row on dismiss would pass every current check. So would a date listener wired to both dialog buttons, or an onActivityResult that uploads whatever it has even when resultCode is RESULT_CANCELED and data is null. The same goes for an onActivityResult that calls finish on anything but success. The present tests would not catch any of these, because they never send the cancel answer.

I want one new test, profileCancelled, that takes every exit in turn on a single page. It opens the page through the side menu's rel_cehua_title row and grants the permissions the page asks for, as the camera test does, so that the camera button reaches the camera and not a permission prompt. Before touching anything it records the stored user as a JsonObject, plus the gender, date and region labels as shown.

For the gender popup the test taps rei_personalpage_Gender, takes the popup with popup(), and calls dismiss on it. It then checks that the popup is gone and that tv_prrsonalpage_Gender still reads what it read before. For the date it taps rei_personalpage_time and turns the picker with updateDate(2000, 0, 1). It then taps BUTTON_NEGATIVE, checks that the dialog no longer shows, and checks that tv_prrsonalpage_time still has its old text. Months count from 0 here, as the profile test's comment already notes, so a wrongly applied date would show up as "2000-1-1" in the same format as "1990-5-6". The old label is read at the start rather than assumed, because a fresh user's date label is not asserted anywhere today.

For the avatar, takeAvatar opens the head popup and taps the album button. The test checks that the started intent is ACTION_GET_CONTENT and answers it with receiveResult(intent, RESULT_CANCELED, null). The page must not be finishing after that. The camera gets the same treatment with ACTION_IMAGE_CAPTURE. It then starts the camera a second time and checks that another capture intent goes out, so a cancel cannot leave the button dead. I do not assert anything about the file behind EXTRA_OUTPUT. The page may well create it before starting the camera, and the visible behaviour is what counts.

The hard part is proving that nothing was saved. Saves finish on other threads, so reading the user straight after a cancel proves little. A stray save could land a moment later. I cannot wait for something not to happen. Instead, after the cancels, the test makes one real edit that it can wait for. It sets the name to 小红 and cycles focus, the same way the profile test does, then polls until userName reads 小红. Once that save has landed, any stray save from the cancels has had at least the same time to arrive. This is a practical barrier, not a strict ordering guarantee, and the comment in the code says so. Only then are sex, birthday, address and userImg compared with the recorded values, and the three labels with their recorded text.

That comparison goes into a small helper, unchanged(before, fields...). It reads the user once and compares each named field's JsonElement with assertEquals, using the field name as the message. Comparing elements rather than getAsString or getAsInt is deliberate. A fresh user may have no birthday, address or userImg at all, or may hold JSON null. getAsString on a JsonNull throws, and avatar() would throw the same way. JsonObject.get returns plain null for a missing key, and assertEquals treats two nulls as equal. Say birthday is absent before: before.get("birthday") and now.get("birthday") are both null, and the check passes. If the cancelled dialog had stored the date, now.get("birthday") would be the primitive "2000-1-1" against null, and the failure would name birthday.

The test ends by proving the page still works after all the backing out. It writes PHOTO to a file in getExternalFilesDir, picks it through the album with RESULT_OK, and calls uploaded(PHOTO). That waits for a /files/ path in userImg and compares the downloaded bytes with what was picked. A page left in a bad state by the cancelled camera or album would fail here. This step comes after the unchanged check, because the upload itself rightly changes userImg.

Granting the permissions the page asks for on open takes three lines in the camera test today: read the last request, grant its permissions on the application shadow, and deliver onRequestPermissionsResult with an all-zero grant array of the same length. The new test needs exactly the same steps. Rather than copy them, I move them into grantAsked(page) next to takeAvatar and call it from both tests. The camera test keeps its own screen shadow, because it still reads getNextStartedActivityForResult from it. Its behaviour does not change. The comment explaining why the grant is needed moves with the code into the helper's description.

I considered extending the existing profile test instead. That test already depends on a long chain of forward edits, and its final block asserts the submitted values. Putting cancels in the middle would make a failure harder to place and would tie the "nothing stored" checks to fields that the same test then sets on purpose. A separate test that starts from a fresh user keeps the before values clean. I also considered backing out of the region picker halfway, but nothing in this class shows how that list is closed without a pick, so I leave it out rather than guess.

I also leave the profile page's submit button out of the new test. What it sends for fields that were never set is not checked anywhere. Pressing it could legitimately store a value, such as an empty birthday, and blur what the cancels are supposed to show. The name save is a narrower barrier: it touches only userName, which is not among the compared fields.

The file's header comment describes what the class covers, so it gains a sentence on the backing-out checks. No existing check is loosened or dropped. The helpers are static, like the others in the class, and call only what the class already calls: post, popup, tap, text, waitFor, the Robolectric shadows and gson's JsonObject. No new imports are needed.

@@ -5,7 +5,9 @@
  * finish on other threads. Avatar uploads are proved by downloading the stored userImg and
  * comparing its bytes with what was picked. The camera test also recreates the page between a
  * request and its answer, to check that a late result or a permission denial leaves the page
- * running.
+ * running. Backing out of a profile edit (dismissing the gender popup, cancelling the date dialog,
+ * or answering the album or camera with RESULT_CANCELED) is checked to leave both the screen and
+ * the stored user as they were, and the page still able to upload afterwards.
  */
 package com.priterio.mvp_c;
 
@@ -86,12 +88,35 @@
         tap(popup().getContentView().findViewById(button));
     }
 
+    /**
+     * The page asks for permissions as soon as it opens; granting them and delivering the answer
+     * lets the camera button start the camera instead of asking again.
+     */
+    static void grantAsked(PersonalpageActivity page) {
+        ShadowActivity screen = shadowOf(page);
+        String[] asked = screen.getLastRequestedPermission().requestedPermissions;
+        shadowOf(page.getApplication()).grantPermissions(asked);
+        page.onRequestPermissionsResult(screen.getLastRequestedPermission().requestCode, asked, new int[asked.length]);
+    }
+
     static void uploaded(byte[] picture) throws Exception {
         // userImg holds a /files/ path only after the upload has landed.
         waitFor(() -> avatar().contains("/files/"));
         try (okhttp3.Response r = new OkHttpClient().newCall(new Request.Builder().url(avatar()).build()).execute()) {
             // The downloaded file must equal the picked bytes exactly.
             assertArrayEquals(picture, r.body().bytes());
+        }
+    }
+
+    /**
+     * Reads the user back and checks that each named field still holds what it held in before.
+     * Elements are compared as they are, so a field missing or null in both also counts as
+     * unchanged. The field name is the failure message.
+     */
+    static void unchanged(JsonObject before, String... fields) {
+        JsonObject now = post("get", "{}");
+        for (String field : fields) {
+            assertEquals(field, before.get(field), now.get(field));
         }
     }
 
@@ -197,15 +222,79 @@
     }
 
     @Test
+    public void profileCancelled() throws Exception {
+        String id = loggedIn();
+        PersonalpageActivity page = open(menuRow(R.id.rel_cehua_title), PersonalpageActivity.class);
+        grantAsked(page);
+        JsonObject before = post("get", "{}");
+        String gender = text(page, R.id.tv_prrsonalpage_Gender);
+        String time = text(page, R.id.tv_prrsonalpage_time);
+        String region = text(page, R.id.tv_personalpage_region);
+
+        // Dismissing the gender popup without picking a row keeps the old label.
+        tap(page, R.id.rei_personalpage_Gender);
+        PopupWindow popup = popup();
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        assertEquals(gender, text(page, R.id.tv_prrsonalpage_Gender));
+
+        // A date turned on the picker but then cancelled is neither shown nor stored; had it been
+        // applied, the label would read 2000-1-1.
+        tap(page, R.id.rei_personalpage_time);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2000, 0, 1);
+        tap(date.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(date.isShowing());
+        assertEquals(time, text(page, R.id.tv_prrsonalpage_time));
+
+        // Backing out of the album answers RESULT_CANCELED with no data: nothing is uploaded and
+        // the page stays open.
+        takeAvatar(page, R.id.btn_pop_album);
+        ShadowActivity.IntentForResult album = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
+        shadowOf(page).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(page.isFinishing());
+
+        // The same holds for a cancelled camera, which can then be started again at once.
+        takeAvatar(page, R.id.btn_pop_camera);
+        ShadowActivity.IntentForResult camera = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(page).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(page.isFinishing());
+        takeAvatar(page, R.id.btn_pop_camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(page).getNextStartedActivityForResult().intent.getAction());
+
+        // Saves finish on other threads, so a real name save is awaited first; a save wrongly
+        // started by any cancel above has had at least that long to land. This is a practical
+        // barrier, not a strict ordering guarantee.
+        EditText name = page.findViewById(R.id.tv_);
+        assertEquals("user" + id, name.getText().toString());
+        name.setText("小红");
+        name.requestFocus();
+        name.clearFocus();
+        waitFor(() -> post("get", "{}").get("userName").getAsString().equals("小红"));
+        unchanged(before, "sex", "birthday", "address", "userImg");
+        assertEquals(gender, text(page, R.id.tv_prrsonalpage_Gender));
+        assertEquals(time, text(page, R.id.tv_prrsonalpage_time));
+        assertEquals(region, text(page, R.id.tv_personalpage_region));
+
+        // After all of that the album still works, and the stored avatar is the picked bytes.
+        File picture = new File(page.getExternalFilesDir(null), "me.jpg");
+        Files.write(picture.toPath(), PHOTO);
+        takeAvatar(page, R.id.btn_pop_album);
+        album = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
+        shadowOf(page).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        uploaded(PHOTO);
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void profileCameraAfterPermissionAnswers() throws Exception {
         loggedIn();
         PersonalpageActivity page = open(menuRow(R.id.rel_cehua_title), PersonalpageActivity.class);
         ShadowActivity screen = shadowOf(page);
-        // The page asks for permissions as soon as it opens; granting them and delivering the
-        // answer lets the camera start.
-        String[] asked = screen.getLastRequestedPermission().requestedPermissions;
-        shadowOf(page.getApplication()).grantPermissions(asked);
-        page.onRequestPermissionsResult(screen.getLastRequestedPermission().requestCode, asked, new int[asked.length]);
+        grantAsked(page);
         takeAvatar(page, R.id.btn_pop_camera);
         ShadowActivity.IntentForResult camera = screen.getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
